Opening a parameter's history screen freezes the app until the server answers. The report lookup, the HTTP GET for the history HTML and the write back into the cached report all run inside onCreate on the UI thread. The "Loading..." spinner cannot animate, touches go unanswered, and a slow server can push the app into an "application not responding" state. The screen should appear at once with a working spinner while the history loads in the background. The same error alert should appear on failure, and nothing should be shown on an activity that is already closing.

Today onCreate shows the progress dialog and then, still on the main thread, calls dbAdapter.fetchLabReportMedO(persistenceKey), builds the request with getPostUrl and calls getURLContent. That executes a DefaultHttpClient request and waits for the whole body. Only then does it install the WebViewClient, call webview.loadDataWithBaseURL and persist the HTML through saveHTMLToLabReportMap, which ends in dbAdapter.createOrUpdateLabReportMedO. Every step of opening this screen is therefore serialised on the thread that draws the UI. The spinner is shown just before the work starts, so it appears frozen for the entire wait.

The network wait is the expensive part. Its length depends on the server and the connection, not on the app. The two database calls add to it on either side. None of these three steps touch a view. Only loadDataWithBaseURL has to run on the UI thread. The WebViewClient does not depend on the fetched HTML at all. It uses webview, dialog, alertDialog, drillDownUrl and the intent extras, so it can be installed up front exactly as it is.

The plan is to keep the setup that must happen on the UI thread where it is: the dbAdapter instance, the intent extras and the WebViewClient. Everything from the report lookup to the map update moves into a worker thread started at the point where loadDataWithBaseURL is called today. The worker reads the cached report, builds the URL, fetches the HTML and applies the same validation. That validation rejects null, "", "Apache Tomcat" and "temporarily down", ignoring case for the last two. The worker then posts only the loadDataWithBaseURL call back through runOnUiThread. After posting, it prints the persistence key and calls saveHTMLToLabReportMap from the background. The page can start rendering while the map is written.

I prefer a plain Thread with runOnUiThread over an AsyncTask or a handler, because the file already uses exactly that pattern. The drill-down path in shouldOverrideUrlLoading starts a Thread and posts its alert with runOnUiThread, and onResume starts a Thread to upload the device token. Sticking to it keeps the screen consistent and needs no new imports.

Because the anonymous Thread captures locals from onCreate, parameterName and persistenceKey become final. So do patientId, patientPk and parameterList, which are still read from extras on the UI thread before the worker starts. Reading them up front also keeps the worker from touching the intent.

Error handling needs care. Today any exception in the fetch is caught by the outer catch in onCreate. That catch dismisses the dialog and posts an "Unexpected Error!" alert whose OK button also calls finish(). Once the fetch runs in the worker, its exceptions never reach that catch. So the worker gets its own catch that shows the same title, the same message and the same OK behaviour. It differs in two ways. The dialog is dismissed inside the posted runnable, on the UI thread, instead of directly in the catch. And the alert is skipped when isFinishing() is true.

The outer catch remains for failures during setup, such as obtaining the DBAdapter or installing the client. Its comment currently says it covers failures while fetching, which would become false, so I reword it. The comment above ProgressDialog.show also says the catch block below dismisses the dialog when the fetch fails. It now has to name the background load's error path instead.

The isFinishing() check matters because onCreate can return long before the worker finishes. onResume replaces this screen with Login when no user is stored or the salutation is "NO". In that case getPostUrl probably fails to read the user and returns its fallback text. That text contains spaces, so HttpGet is likely to reject it with an IllegalArgumentException, which the catches in getURLContent do not cover. The worker's catch then runs against an activity that is already finishing. Showing an alert there would probably leak a window, so the runnable only dismisses the progress dialog and returns. The success runnable gets the same guard before loading into the WebView. The map update still runs, because caching the fetched HTML is useful even if the screen closed.

Two examples. If the server answers with the body "temporarily down", the exception is thrown on the UI thread today and lands in the outer catch. The user sees "Unexpected Error!" with "Please check your internet connection and try again.", and OK finishes the activity. With the new lines the exception is thrown on the worker. Its catch posts the same alert with the same OK behaviour, and the spinner keeps turning until the alert replaces it. For a normal request with parameterList "a,b", getPostUrl still turns it into "[a,b]" and requests historyType=NUMBER with historyNumber=5. The HTML is the same and is loaded with the same base URL "file:///android_asset/". It is stored under the same parameter name. The only difference is that onCreate has returned before the request is even sent.

Ordering between the worker and the page is safe. onPageFinished dismisses the dialog once the posted load completes, as before. The drill-down path reassigns dialog only after a link is clicked, which cannot happen before the page exists. The worker reads the dialog field only in its posted runnables, and by then it is the one created in onCreate.

For tests, a Robolectric case building the activity with setup() should show that setup returns without the fetch having run on the main thread. After the worker completes and the main looper is drained, the WebView should hold the returned HTML and the report's HTML map should contain an entry for the parameter name. A second case should make the fetch return an empty body and check that the "Unexpected Error!" alert appears and that OK finishes the activity. A third should finish the activity before the worker completes and check that no alert is shown.

@@ -166,36 +166,23 @@
        
 	    alertDialog = new AlertDialog.Builder(HTML5LabReportHistoryView.this).create();
 	    
-	    // Shown at once; it is dismissed by onPageFinished after the HTML renders, or by the catch
-	    // block below if the fetch fails.
+	    // Shown at once; it is dismissed by onPageFinished after the HTML renders, or by the error
+	    // path of the background load below if the fetch fails.
 	    dialog = ProgressDialog.show(HTML5LabReportHistoryView.this, "", 
 	            "Loading...", true);
 	
 	    Bundle extras = getIntent().getExtras();
-	    String parameterName = extras.getString("ParameterName");
-	    String persistenceKey = extras.getString("PersistenceKey");
+	    final String parameterName = extras.getString("ParameterName");
+	    final String persistenceKey = extras.getString("PersistenceKey");
 	    
 	   
 	    try{
 			    	dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
-			    	// The cached report is read first so the fetched HTML can be stored back into
-			    	// it after rendering.
-			    	LabReportMedO labReport = dbAdapter.fetchLabReportMedO(persistenceKey);
-			    	String patientId = extras.getString("PatientId");
-			    	String patientPk = extras.getString("PatientPk");
-			    	String parameterList = extras.getString("parameterList");
+			    	final String patientId = extras.getString("PatientId");
+			    	final String patientPk = extras.getString("PatientPk");
+			    	final String parameterList = extras.getString("parameterList");
 			    	System.out.println("HTML5LabReportHistoryView.onCreate()----");
-			    	String postURL = getPostUrl(patientId, parameterName, patientPk, parameterList);
-			    	String labReportHTMLStr = getURLContent(postURL);
 	    	          
-			    	// getURLContent returns "" on protocol or I/O failures, including non-2xx
-			    	// statuses. Bodies equal to "Apache Tomcat" or "temporarily down" are treated
-			    	// the same way, and all of these reach the catch block's error alert.
-			    	if(labReportHTMLStr == null || labReportHTMLStr.equals("")
-	    				|| labReportHTMLStr.equalsIgnoreCase("Apache Tomcat") 
-	    				|| labReportHTMLStr.equalsIgnoreCase("temporarily down")){
-	    				throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
-	    			}
 			    	
 			    			    	
 				    webview.setWebViewClient(new WebViewClient() {
@@ -313,18 +300,83 @@
 								alertDialog.show();
 		               	 }
 				    });	    
-			   	    // Using the asset folder as base URL lets relative script, style and image
-			   	    // references in the returned HTML load from the app's bundled assets.
-			   	    webview.loadDataWithBaseURL("file:///android_asset/",labReportHTMLStr, "text/html", "utf-8", null);
-				    System.out.println("Obtained Persistence Key:" + persistenceKey);
-			   
-			    	//Updating HTML MAP Content on labReport.
-				    saveHTMLToLabReportMap(labReport, labReportHTMLStr, parameterName);
+			    	// The report lookup, the HTTP fetch and the map update run on a worker thread so
+			    	// the UI thread stays free while the server answers; only the WebView load is
+			    	// posted back to it.
+			    	Thread loadThread = new Thread() {
+			    		public void run() {
+			    			try {
+			    				// The cached report is read first so the fetched HTML can be stored
+			    				// back into it after rendering.
+			    				LabReportMedO labReport = dbAdapter.fetchLabReportMedO(persistenceKey);
+			    				String postURL = getPostUrl(patientId, parameterName, patientPk, parameterList);
+			    				final String labReportHTMLStr = getURLContent(postURL);
+			    				
+			    				// getURLContent returns "" on protocol or I/O failures, including
+			    				// non-2xx statuses. Bodies equal to "Apache Tomcat" or "temporarily
+			    				// down" are treated the same way, and all of these reach the error
+			    				// alert below.
+			    				if(labReportHTMLStr == null || labReportHTMLStr.equals("")
+			    						|| labReportHTMLStr.equalsIgnoreCase("Apache Tomcat") 
+			    						|| labReportHTMLStr.equalsIgnoreCase("temporarily down")){
+			    					throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
+			    				}
+			    				
+			    				runOnUiThread(new Runnable() {
+			    					@Override
+			    					public void run() {
+			    						if (isFinishing()) {
+			    							if (dialog.isShowing()) {
+			    								dialog.dismiss();
+			    							}
+			    							return;
+			    						}
+			    						// Using the asset folder as base URL lets relative script, style
+			    						// and image references in the returned HTML load from the app's
+			    						// bundled assets.
+			    						webview.loadDataWithBaseURL("file:///android_asset/",labReportHTMLStr, "text/html", "utf-8", null);
+			    					}
+			    				});
+			    				System.out.println("Obtained Persistence Key:" + persistenceKey);
+			    				
+			    				//Updating HTML MAP Content on labReport.
+			    				saveHTMLToLabReportMap(labReport, labReportHTMLStr, parameterName);
+			    			}
+			    			catch (Exception exception) {
+			    				// Same connection alert as the setup failure below; its OK button
+			    				// also finishes this activity.
+			    				exception.printStackTrace();
+			    				runOnUiThread(new Runnable() {
+			    					@Override
+			    					public void run() {
+			    						if (dialog.isShowing()) {
+			    							dialog.dismiss();
+			    						}
+			    						if (isFinishing()) {
+			    							return;
+			    						}
+			    						alertDialog.setTitle("Unexpected Error!");
+			    						alertDialog.setMessage("Please check your internet connection and try again.");
+			    						
+			    						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			    							public void onClick(DialogInterface dialog, int which) {
+			    								alertDialog.dismiss();
+			    								finish();
+			    								return;
+			    							}
+			    						});
+			    						alertDialog.show();
+			    					}
+			    				});
+			    			}
+			    		}
+			    	};
+			    	loadThread.start();
 	    	
 	    }
         catch(Exception exception){
-               // Any failure while fetching or rendering shows a connection alert whose OK button
-               // also finishes this activity.
+               // Any failure while setting up the screen shows a connection alert whose OK button
+               // also finishes this activity; failures of the background load show the same alert.
                exception.printStackTrace();
                dialog.dismiss();
                // SHOW DIALOG HERE
